Several checks in RequestRulesTest expect nothing to happen, and they would pass even if the rule were broken. The positive-balance check runs when no panel is showing. The two refusals of the online switch would also hold if tapping the switch did nothing, or if the go-online request arrived late. The expired-dialog helper never confirms that the push opened the dialog, or that the dialog was still open before its deadline was checked. Make each of these checks fail when its rule is broken, and keep every existing expectation.

The common fault is that these tests assert an absence without first making the opposite possible. An empty panel container, an `is_available` that is still false and a dialog that is finishing are all good evidence, but only if the test also shows that the other result could have occurred. In three tests that part is missing, so a regression in the rule could leave them green.

The clearest case is the sequence of `check` calls for the balance. `check(true, -50.0, false)` expects `LowBalanceFragment`, then `check(true, -50.0, true)` expects null, and then `check(true, 100.0, false)` expects null as well. When the last call runs, the container is already empty. Suppose the screen ignored a positive balance completely and left the panel as it was: the present lines would read null, expect null and pass.

I put a panel back before asking for its removal. After the null for -50.0 with requests, `check(true, -50.0, false)` must give `LowBalanceFragment` again, and only then does `check(true, 100.0, false)` have to give null. With the same broken screen, the new sequence reads `LowBalanceFragment` where null is expected and fails. I do the same from `OfflineFragment`, because a driver who goes online with money in the account is the other ordinary way to reach an empty container. Reordering the existing calls would cover only one of these two transitions, so I repeat calls and leave the existing ones in place.

The online switch has a similar problem with more causes. The test reads the server's copy of the profile after each tap and asserts that `is_available` is false. It never states that the value is false before the first tap, and it never shows that tapping this view can make it true. If the click listener were lost, or `rl_go_offline_parent_layout` stopped being the view that reacts, both refusals would still pass.

Timing matters here too. The present lines call `settle()` with no condition and then read the profile once. A go-online request that the app wrongly sends would probably travel to the stub server in the background, so the single read could come before it arrives. Polling for the unwanted value closes that gap: `assertFalse(settle { online() })` fails if the driver goes online at any poll, and passes only when the wait runs out. The price is that each refusal now takes the full wait of `settle`. I accept that for two taps, since a fixed sleep would cost time as well and would need a duration of its own.

For the positive control I remove the pending entry for booking 1004, let the app's listener see the change, tap the same view and require that the profile goes online. The control comes last because both refusals need an offline driver, and running it earlier would mean bringing the driver offline again through a path that this test does not cover. At that point the stored driver is already approved, so the entry is the only one of the two named obstacles still present. It still has to be checked that nothing else, such as a permission, holds back an approved driver in this setup. If something does, the test should arrange it, because the refusals would otherwise be happening for the wrong reason.

I clear the entry with `setValue(null)` on the same path that the test wrote with `setValue(true)`. In the Realtime Database, writing null deletes the node, so this is the exact reverse of the setup. Clearing the whole database would also work, but it would hide which condition allowed the tap through.

In the forced dialog test, the helper passes whatever `nextStartedActivity` returns straight to `buildActivity` for `EditBookingForceDialogActivity`. If the push started a different screen, or an earlier intent were still queued, the helper would build the dialog from the wrong intent without noticing. A dialog with unusable extras might well finish itself during `create()`, and a later `isFinishing` assertion would then pass without the deadline having been examined at all.

So the helper first asserts that the intent names the dialog's class, and after `create()` it asserts that the dialog is not finishing. For the push for booking 1004, the present lines accept any intent, while the new ones accept only one whose component is `EditBookingForceDialogActivity`. The second assertion ties any later closing to `start()`, which is where the callers apply the deadline. I keep both checks inside `expiredDialog` so that every dialog built there gets them, and it still returns the created controller as before.

Everything that was asserted before is still asserted, and the polled form of the refusals is stricter than the single read it replaces. I add one small local function, `online()`, because the profile value is now read in four places, and the test's comment about `is_available` has to explain the starting state as well. No new imports are needed.

@@ -115,6 +115,13 @@
         assertEquals("OfflineFragment", check(false, 100.0, false))
         assertEquals("LowBalanceFragment", check(true, -50.0, false))
         assertEquals(null, check(true, -50.0, true))
+        // The container is empty by now, so a positive balance that did nothing would go unnoticed.
+        // A panel is therefore brought back before each removal: the low balance one, which the
+        // positive balance must take away, and then the offline one, which going online with
+        // money in the account must take away.
+        assertEquals("LowBalanceFragment", check(true, -50.0, false))
+        assertEquals(null, check(true, 100.0, false))
+        assertEquals("OfflineFragment", check(false, 100.0, false))
         assertEquals(null, check(true, 100.0, false))
 
         // Each suspension and requirement has its own panel.
@@ -155,15 +162,19 @@
     fun theOnlineSwitchIsRefusedWhileTheDriverIsSuspendedOrAProofOfDeliveryIsPending() {
         val main = signInAndOpenMain()
         // This is the stub server's copy of the profile, so is_available staying false shows that
-        // no go-online request took effect there.
+        // no go-online request took effect there. That holds only for a driver who starts offline,
+        // which is checked before the first tap.
         val profile = StubServer.store().account(1).profile
+        fun online() = profile.get("is_available").asBoolean
+        assertFalse(online())
         val switch = main.findViewById<View>(R.id.rl_go_offline_parent_layout)
         val driver = DriverUserManager.getCurrentDriverUser(main)!!
         // Only the locally stored driver changes, while the server's profile is left as it was.
         DriverUserManager.saveDriverUser(main, driver.apply { approveStatus = "suspend" })
         switch.tap()
-        settle()
-        assertFalse(profile.get("is_available").asBoolean)
+        // Polling for the unwanted outcome gives a go-online request the whole wait to arrive; a
+        // single read right after the tap could come before it and miss it.
+        assertFalse(settle { online() })
 
         // The backend lists booking 1004 as waiting for its proof of delivery.
         DriverUserManager.saveDriverUser(main, driver.apply { approveStatus = "approved" })
@@ -172,8 +183,16 @@
         FirebaseDatabase.getInstance().getReference("production/driver_pod_trackings/1/unsubmit/bookings/1004").setValue(true)
         settle()
         switch.tap()
+        assertFalse(settle { online() })
+
+        // Once the proof of delivery is no longer pending, the approved driver goes online with the
+        // same tap. Without this, both refusals above would also pass with a switch that does
+        // nothing at all. It comes last because the refusals need a driver who is still offline.
+        FirebaseDatabase.getInstance().getReference("production/driver_pod_trackings/1/unsubmit/bookings/1004").setValue(null)
+        // The app's listener has to see the entry go before the switch is tapped.
         settle()
-        assertFalse(profile.get("is_available").asBoolean)
+        switch.tap()
+        assertTrue(settle { online() })
     }
 
     @Test
@@ -190,7 +209,15 @@
             // the dialog starts; the dialog is built from the intent that the push handler started
             // on the application.
             deliverBookingPush("""{"event":"booking_acknowledge","booking_id":"$bookingId","driver_id":"1","acknowledge_timeout_at":${System.currentTimeMillis() / 1000 - 1}}""")
-            return Robolectric.buildActivity(EditBookingForceDialogActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).create()
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // An intent for another screen, or one left over from an earlier step, would build a
+            // dialog that says nothing about this push.
+            assertEquals(EditBookingForceDialogActivity::class.java.name, intent?.component?.className)
+            val dialog = Robolectric.buildActivity(EditBookingForceDialogActivity::class.java, intent).create()
+            // Still open after create, so a dialog found finishing after start was closed by the
+            // deadline check and not by unusable extras.
+            assertFalse(dialog.get().isFinishing)
+            return dialog
         }
         // Alone in its task, it hands over to the booking's details.
         val alone = expiredDialog("1004").start()
